`ToggleCell` accepts `showBadge`, but the flag does nothing: a caller that passes `true` gets the same row as before, with no hint that the request was ignored. Make it work. A badged cell with an icon should show a small dot on the top end corner of the icon or image itself, in right-to-left layouts too, legible against the artwork. The dot uses the theme's error colour unless the caller picks another. Custom icons need a way to show the same dot. Cells that leave `showBadge` off, or have no icon, must look as they do today.

The KDoc on the top-level `ToggleCell` says plainly that `onClick`, `showIcon` and `showBadge` are not used. For `showBadge` that is a poor state of affairs, because the name promises something visible. The parameter is declared with a default of `false`, and the call to `ToggleCellInternal` passes `image = icon` with nothing about a badge. A caller who writes `showBadge = true` compiles, runs and sees an ordinary row.

I leave the other two unused parameters alone. `onClick` competes with the row's own tap-to-toggle behaviour, and `showIcon` defaults to `false` while an icon shows whenever it is given, so honouring it would hide icons from every caller that never sets it. `showBadge` is different: its default means "no badge", which is exactly what those callers get now, so giving it an effect only touches callers who asked for one.

The main question is where the dot gets drawn. The obvious place is a `Box` around the `icon` slot in `ToggleCell`, with the dot aligned to the top end. That puts it in the wrong spot, because the leading visuals include their own padding through `toggleCellIconSizeAndPaddings` and `toggleCellImageSizeAndPaddings`. The corner of the slot is the corner of the padding, so the dot would float away from the artwork, and by a distance that depends on which visual and which size the caller chose.

The only code that knows where the artwork begins is the visual itself, after its padding and size have been applied. So I want `Image` and `Icon` to draw the dot, at the point in the modifier chain where the remaining bounds are the inner box. `Icon` already has that point: it sits between `.toggleCellIconSizeAndPaddings(size)` and `.paint(`. In `Image` it is the end of the modifier passed to the foundation `Image`.

The slot is an opaque `@Composable () -> Unit`, so `ToggleCell` cannot pass the visuals an argument. Adding a badge parameter to `Image` and `Icon` instead would make callers state the same thing twice, and `showBadge` on the cell would still do nothing by itself. A composition local fits: `ToggleCell` provides a `ToggleCellBadge` around the icon slot only, and the visuals read it. Its default is null, so `ToggleCell.Icon` used outside a badged cell draws no dot, and the trailing slot and content are not affected because the provider does not wrap them.

The drawing lives in one modifier, `toggleCellBadge()`, next to the two sizing extensions. It returns the receiver unchanged when the local is null. Otherwise it uses `drawWithContent`, draws the content first and then the dot, so the dot lies over the painter. As a draw-only modifier it takes no part in measurement, and a badged icon therefore occupies the same space as a plain one. I make it public because a caller may fill the slot with a composable of its own; without the modifier, `showBadge` would be silently ignored there, which is the fault I am trying to remove.

Take an inner box of 24.dp in a left-to-right layout as an example. Under the present lines, `showBadge = true` leaves those 24.dp showing only the painter. Under the new lines `BadgeDiameter` is 8.dp, so the radius is 4.dp and the centre is at x = 20.dp, y = 4.dp. The dot touches the top and end edges from inside the box.

In a right-to-left layout the same box puts the centre at x = 4.dp, y = 4.dp. Draw coordinates are not mirrored automatically, whereas start and end padding are, so the modifier has to check `layoutDirection` itself. If it always used `size.width - radius`, the dot would sit on the start corner for those users.

A dot laid directly over a busy photo, or over an icon of similar colour, can disappear. I draw a ring behind it, `BadgeOutlineWidth` wide, in the cell's `background` colour, so the dot looks cut out of the artwork. For the 24.dp box the ring has a radius of 6.dp and reaches 2.dp past the top and end edges, into the padding. Cutting a real hole with a clear blend mode would need an offscreen layer, which is a lot of machinery for a small ring. If `background` is `Color.Unspecified` there is no sensible ring colour, so the ring is skipped and only the dot is drawn. A translucent background gives a fainter ring, which I accept.

For the fill I add a trailing `badgeColor` parameter that defaults to `MaterialTheme.colors.error`. The file already draws its description with Material's `Text`, so this brings in no new library. Whether the app's own theme feeds its palette into `MaterialTheme` still has to be checked; if it does not, the default is Material's stock error colour, and the parameter lets a caller choose something else. Because it comes last and has a default, existing calls keep compiling.

In `ToggleCell` I wrap every non-null icon in the provider, with a null badge when `showBadge` is `false`, instead of wrapping only badged ones. Switching between a wrapped and a bare slot would move the icon to a different place in the composition and lose whatever it remembers, for instance a running animation, at the moment a badge is dismissed. The provider emits no layout node, so an unbadged icon looks the same as before. A null icon stays null, so `ToggleCellInternal` still receives null for `image` and a cell without an icon gets no stray dot.

`ToggleCellBadge` is a data class because a new instance is built each time a badged `ToggleCell` recomposes. `compositionLocalOf` compares old and new values by structural equality, so an equal badge does not invalidate its readers. One side effect of using a local is that a slot holding two of these visuals gets a dot on each; that seems a fair reading of a badged slot, and a slot with two icons is probably rare.

The dot is pure drawing and adds no semantics. I cannot invent a spoken text for it, since its meaning belongs to the screen and needs translating, so the KDoc tells callers to put that meaning in the title or description. The same KDoc must stop listing `showBadge` among the unused parameters, and the header comment should mention the new route from the cell to its visuals.

The existing test in `SafexCellsTest` calls `ToggleCell` with only a tag, a title and content, so it still compiles and gets a cell without an icon. New tests should capture the rendered pixels, as there is no badge node to look up. They should pin the fill colour at the dot's centre for `Icon` and `Image`, the mirrored position in right-to-left, an unchanged capture with `showBadge` off, and the same measured size with and without a badge. The screens that call `ToggleCell` should also be checked for any that already pass `showBadge = true`, because those will now show a dot.

@@ -5,20 +5,29 @@
  * CellIconSize and CellImageSize, and read padding and size from them. CheckableIcon picks painter
  * and tint from the checked flag and passes both to Icon, which tints by drawing the painter
  * through a ColorFilter. The top-level ToggleCell fills in defaults and renames its arguments for
- * the internal call.
+ * the internal call. It also carries showBadge to the icon slot through a composition local, because
+ * only the visuals know where their artwork ends and their padding begins; Image and Icon read it
+ * in toggleCellBadge and draw the dot themselves.
  */
 package com.quarolor.android.safex.base.cell
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.internal.media.CellIconSize
 import com.quarolor.android.safex.base.internal.media.CellImageSize
@@ -45,7 +54,9 @@
         androidx.compose.foundation.Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier.toggleCellImageSizeAndPaddings(size),
+            modifier = modifier
+                .toggleCellImageSizeAndPaddings(size)
+                .toggleCellBadge(),
             contentScale = scale
         )
     }
@@ -71,6 +82,7 @@
         Box(
             modifier = modifier
                 .toggleCellIconSizeAndPaddings(size)
+                .toggleCellBadge()
                 .paint(
                     painter,
                     sizeToIntrinsics = false,
@@ -149,6 +161,36 @@
     }
 
     /**
+     * Draws the badge dot of the surrounding cell over the top end corner, and does nothing when
+     * the cell has no badge. It belongs after padding and size, so that the corner is that of the
+     * artwork. Image and Icon apply it already; a custom icon has to apply it itself to follow
+     * showBadge. It only draws, so it never changes the measured size.
+     */
+    @Composable
+    fun Modifier.toggleCellBadge(): Modifier {
+        val badge = LocalToggleCellBadge.current ?: return this
+        return drawWithContent {
+            drawContent()
+            val dotRadius = BadgeDiameter.toPx() / 2
+            // Draw coordinates are not mirrored, so the end side has to be picked by hand.
+            val dotCenter = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius,
+                y = dotRadius
+            )
+            // The ring in the cell's background colour keeps the dot legible on any artwork; it
+            // reaches past the box into the padding.
+            if (badge.outline != Color.Unspecified) {
+                drawCircle(
+                    color = badge.outline,
+                    radius = dotRadius + BadgeOutlineWidth.toPx(),
+                    center = dotCenter
+                )
+            }
+            drawCircle(color = badge.color, radius = dotRadius, center = dotCenter)
+        }
+    }
+
+    /**
      * Constant test-tag strings, each prefixed with the cell name.
      */
     object Tags {
@@ -158,8 +200,25 @@
 }
 
 /**
+ * What a badged cell hands to its icon slot: the fill of the dot and the colour of the ring around
+ * it.
+ */
+private data class ToggleCellBadge(val color: Color, val outline: Color)
+
+/**
+ * Null outside the icon slot of a badged cell, so the visuals draw no dot when used on their own.
+ */
+private val LocalToggleCellBadge = compositionLocalOf<ToggleCellBadge?> { null }
+
+private val BadgeDiameter = 8.dp
+private val BadgeOutlineWidth = 2.dp
+
+/**
  * Defaults are resolved here, then the arguments go to ToggleCellInternal; content stands under the
- * title when no description is given. onClick, showIcon and showBadge are not used: a tap anywhere
+ * title when no description is given. showBadge puts a dot in badgeColor on the top end corner of
+ * the icon and has no effect without an icon. Accessibility services do not announce the dot, so a
+ * caller should also put its meaning in the title or description. A custom icon shows the dot only
+ * if it applies ToggleCell's toggleCellBadge modifier. onClick and showIcon are not used: a tap anywhere
  * on the row toggles, and icon shows whenever it is given. The default interaction source is
  * remembered, so it survives recomposition, but a caller that needs to observe presses must pass
  * its own.
@@ -183,8 +242,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     showDivider: Boolean = false,
     showIcon: Boolean = false,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    badgeColor: Color = MaterialTheme.colors.error
 ) {
+    val badge = if (showBadge) ToggleCellBadge(color = badgeColor, outline = background) else null
+    // Every icon is wrapped, with a null badge when showBadge is false, so the icon keeps its place
+    // in the composition, and with it any remembered state, when showBadge changes.
+    val badgedIcon: (@Composable () -> Unit)? = if (icon == null) {
+        null
+    } else {
+        { CompositionLocalProvider(LocalToggleCellBadge provides badge, content = icon) }
+    }
+
     // A description becomes a Text lambda and wins over content; content is used only when
     // description is null, and when both are null subText is null.
     ToggleCellInternal(
@@ -193,7 +262,7 @@
         title = title,
         checked = checked,
         enabledState = enabled,
-        image = icon,
+        image = badgedIcon,
         trailingContent = trailing,
         subText = description?.let { { Text(it) } } ?: content,
         actionEnabledState = switchEnabled,
